The start run prints the texts of every screen it passes through, but it keeps a picture of the last one only. When an earlier screen looks wrong, its texts are all there is to go by. Please save a picture of every screen, at the same size as today, in a separate folder under target, named so that the order and the screen are clear, with a printed line saying where each went. Pictures from an earlier run must not linger there. The last screen must still end up in target/screen.png, announced as it is now.

The run walks from the launcher intent to whatever each activity starts next, and for every stop it prints the class name and the visible texts. The picture comes only after the loop: the decor view of the final activity is measured, laid out at 1080 by 1920, drawn into a bitmap and compressed to target/screen.png. Every screen before that one passes without leaving an image.

The cause is simply where the drawing sits. The variable holding the activity is overwritten on each round, so once the loop ends only the last value is left to draw. Text output does not make up for this, because it says nothing about overlap, clipping, colours or images. A run that throws on a later screen is worse still: it never reaches the drawing code, so it leaves no new picture at all, even of the screens that came up properly.

I want the drawing to happen once per round. The measuring, layout, bitmap and compress steps move into a small helper that takes a view and a target file, with the same dimensions, bitmap configuration and PNG settings. Collecting all activities in a list and drawing them after the loop would also give every picture, but it would lose them when a later screen throws, and it would draw each screen after the looper has moved on for the following ones. Drawing inside the loop shows a screen at the point where its texts were printed.

Within a round, the order matters a little. Today the next started intent is read before the final screen is laid out and drawn. I keep that order for every screen, so that whatever a view does during layout or drawing cannot alter which intent is picked for that round. The activity can then be a plain value inside the loop, since nothing after the loop needs it. What outlives the loop is the file of the most recent picture.

For names I use a two-digit counter followed by the simple class name, inside target/screens. The class name alone is not enough: a path that visits the same activity twice would overwrite its first picture. The counter also makes an ordinary directory listing follow the navigation. Suppose the launcher is a class called First which starts Second, and Second starts nothing. The present code writes only target/screen.png, showing Second. With the change there are 01-First.png and 02-Second.png in the folder, and target/screen.png still shows Second. If the launcher starts nothing, the folder holds one picture and the fixed file is a copy of it.

The fixed file stays because the class comment promises it and somebody probably opens it by that path. I copy the last numbered picture there instead of drawing the view a second time, which guarantees that the two are identical. The copy has to overwrite, since the present output stream also replaces an existing file. The printed line for target/screen.png stays, after the new lines that name each numbered picture.

Numbered files bring a problem that one fixed name does not have: leftovers. If one run shows three screens and the next shows two, the third picture would remain and look like part of the newer run. So the folder is emptied and recreated before the first screen is built. If that fails, the run should stop with a clear message instead of mixing old and new images. Removing a folder that does not exist counts as success in Kotlin's recursive delete, so a first run is fine.

Two behaviours deserve attention. A package without a launch intent still fails at the non-null assertion, now on the picture instead of the activity, and the comment there has to say so. Also, an intermediate screen that throws while being laid out or drawn now fails the run, where before it was never drawn. I think that is right for a run meant to show that the screens come up. Each bitmap takes about 8 MB at four bytes per pixel, so I recycle it once it is written, now that there is one per screen.

Both descriptive comments speak of a picture of the last screen only, so they need to change too. To pin the result down, a check would count the files in the folder against the printed screen lines, compare the highest-numbered one byte for byte with target/screen.png, and plant a stray file in the folder beforehand to see that it is gone afterwards. A run with a single screen is worth covering as well, as the smallest case of the copy.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's own navigation from the launcher. Each activity is built from the intent the
  * previous one started, given simulated looper time and short real sleeps, and its visible texts
- * are printed. This repeats until a screen starts nothing. The last screen is then laid out at
- * 1080 by 1920 pixels and drawn into a bitmap.
+ * are printed. It is then laid out at 1080 by 1920 pixels and drawn into a picture of its own.
+ * This repeats until a screen starts nothing. The picture of that last screen is also kept under
+ * a fixed name.
  */
 package com.brareto.allabnahclient
 
@@ -28,7 +29,8 @@
 /**
  * The start command (README): the app in its host. Starts the backend stand-in, launches the
  * launcher activity, lets its timers and calls run, prints each screen with its texts and saves a
- * picture of the last one to target/screen.png.
+ * picture of each to target/screens, numbered in the order shown. The picture of the last one is
+ * also saved to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +43,15 @@
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(app)
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
+        // Emptied first, so that pictures left by a longer earlier run do not mix with this one's.
+        val pictures = File("target/screens")
+        check(pictures.deleteRecursively() && pictures.mkdirs()) { "cannot empty $pictures" }
+        var picture: File? = null
+        var shown = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
             // Fifty rounds of 100 ms give each screen 5 s of looper time for its timers. The 20 ms
             // real sleeps give background threads time to finish and post back.
             repeat(50) {
@@ -55,15 +61,15 @@
             println("== ${type.simpleName}: " + texts(activity.window.decorView).joinToString(" | "))
             // Null when the screen started nothing, which ends the loop.
             intent = shadowOf(activity).nextStartedActivity
+            // Drawn after the next intent is taken, so drawing cannot change which one is followed.
+            // The number keeps the order and tells two visits to the same activity apart.
+            shown++
+            picture = File(pictures, "%02d-%s.png".format(shown, type.simpleName))
+            savePicture(activity.window.decorView, picture)
+            println("== picture: $picture")
         }
-        // The !! throws when the package has no launch intent, since then no activity was built.
-        val root = activity!!.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The !! throws when the package has no launch intent, since then no screen was drawn.
+        picture!!.copyTo(File("target/screen.png"), overwrite = true)
         println("== picture: target/screen.png")
         backend.stop()
     }
@@ -76,4 +82,15 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Lays the view out at 1080 by 1920 pixels and writes it to the file as a PNG. */
+    private fun savePicture(root: View, file: File) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.recycle()
+    }
 }
